The SQLite date and time helpers in the base database manager always read a stored millisecond timestamp as UTC. Anyone who needs the hour or the calendar day in the user's own zone has to shift the column by hand before calling the helper, gluing a "+ offset" expression onto the column name. The activity time filter already does this. The helpers should accept an optional offset from UTC, and there should be an easy way to get that offset from a Joda date. Existing calls must keep producing exactly the SQL they produce today.

Right now `timeQuery` and `dateQuery` build `time (column/1000, 'unixepoch')` and `date (column/1000, 'unixepoch')`. `dateQueryWithPattern` builds `strftime('pattern',column/1000,'unixepoch')` through `strftimeQuery`. All three treat the column as milliseconds since the epoch and turn it into seconds with an integer division by 1000. None of them takes a zone into account. The 'unixepoch' modifier alone yields UTC, so the time of day or date they return is the UTC one.

That works for a stored value that is only compared with other UTC values. It breaks as soon as the comparison value comes from a zoned `DateTime`. `quoteLocalDateTime` formats a `DateTime` with a Joda pattern, and Joda formats in the date's own zone. So a filter like "between 09:00 and 12:00", formatted from a local `DateTime`, is compared against a UTC `%H:%M` string. In a zone two hours ahead, the row window is off by two hours.

The activity manager works around this already. It calls `appendOperator(" + ", fieldStartName, timeZoneOffset)` to turn the column name into `(start + offset)`, then passes that into `dateQueryWithPattern`. The workaround does the job, but every caller has to know that the helpers take a raw expression in place of a column name. Each caller also has to build the shift itself. The dateQuery and timeQuery helpers offer nothing comparable.

What I want is an explicit offset parameter on all three helpers. The two-argument and one-argument forms should stay exactly as they are, and I also want a small way to get the right offset from a `DateTime`. The shifting logic belongs in one place. So I am adding a protected `epochSecondsQuery(columnName, offsetMillis)` that builds the seconds expression handed to the 'unixepoch' modifier. With an offset of 0 it returns `columnName + "/1000"`, the exact text the helpers produce today. With any other offset it reuses `appendOperator(Q_PLUS, columnName, String.valueOf(offsetMillis))` and appends the division, giving `(column + offset)/1000`. The division string becomes a constant, `Q_MILLIS_TO_SECONDS`, next to the other fragment constants, following the same no-surrounding-spaces convention as the operator constants.

I am reusing `appendOperator` rather than writing new concatenation on purpose. It already wraps the joined values in parentheses. That matters here because the shift has to happen before the division: `(start + 3600000)/1000` and `start + 3600000/1000` are different numbers. It is also the building block the activity code already uses for the same job, so the SQL that appears is the same shape the program generates today.

Negative offsets need some thought. `String.valueOf(-3600000)` gives "-3600000", so the expression becomes `(start + -3600000)/1000`. SQLite parses the unary minus after `+` without trouble. Special-casing the sign to write `start - 3600000` would only add a branch, and a `Math.abs` of an extreme long would give a wrong sign. So the plain `+ -n` form is the safer one. Real zone offsets stay well inside the int range anyway.

The zero case is the compatibility guarantee, so it gets its own branch. I want `timeQuery(col)` to return byte-for-byte what it returns today, not `(col + 0)/1000`, which is equal in value but different as a string. Take column "start". Today `timeQuery("start")` gives `time (start/1000, 'unixepoch')`. After the change it delegates to `timeQuery("start", 0)`, which builds `time (` + `start/1000` + `, 'unixepoch')`, the same text. Likewise `dateQueryWithPattern("start", "%Y")` still gives `strftime('%Y',start/1000,'unixepoch')`. The pattern and the modifier are still quoted through `quoteString`, the column is still unquoted, and the commas still come from `strftimeQuery`.

With an offset the values shift as expected. For 90000000 ms, `timeQuery` with no offset reads 90000 s, which is 01:00:00. With an offset of 7200000 the expression is `(start + 7200000)/1000`, 97200 s, which is 03:00:00. On the date side, `dateQuery` of 90000000 ms gives 1970-01-02 today. With an offset of -7200000 the value becomes 82800000 ms, 82800 s, which falls at 23:00 on 1970-01-01, so the date reads 1970-01-01. That day boundary is exactly where a UTC reading puts a row on the wrong calendar day.

The integer division stays as it is. If the column holds integers, `(start + offset)/1000` truncates the same way `start/1000` does. Offsets from real zones are whole seconds, so truncation lands on the same second before and after the shift. I am not switching to a floating division, because that would change the zero-offset output.

For getting the offset, I am adding `zoneOffsetMillis(DateTime)`, which returns `dateTime.getZone().getOffset(dateTime)`. That is the offset of the date's own zone at that instant, the same zone `quoteLocalDateTime` formats in, so the two sides of a BETWEEN comparison agree. `getOffset` returns an int, which widens to long with no cast. `getZone()` returns a Joda `DateTimeZone`, but since I never name that type, no new import is needed. `DateTime` is already imported.

There is a limit here that the javadoc has to state plainly. The offset is a single number taken at one instant. If stored rows fall on the other side of a daylight saving change, they get shifted by the wrong amount. Following the zone per row would need zone rules inside SQLite, which it does not have. The 'localtime' modifier uses the device zone, not the zone of the filter date, and that is not what these filters compare against. So a fixed offset is the honest option, and documenting it is better than hiding it.

Callers stay untouched. Every existing call uses the one- or two-argument forms, and those remain with the same signatures and the same output. The Kotlin call `dateQueryWithPattern(fieldStartName, "%H:%M")` still resolves to the two-argument method. Its pre-shifted `fieldStartName` still works, because the column goes through `epochSecondsQuery` unchanged when the offset is 0. Moving the activity code to the new parameter can happen later. `@SuppressWarnings("unused")` stays on the two-argument form. The comment with the strftime example moves into the three-argument form, where it also mentions the offset variant, and the `timeQuery` comment now says its result is UTC. The `dateQuery` comment, which refers to `timeQuery`'s conversion, stays true.

A test should pin down several things. The zero-offset strings of all three helpers must be identical to today's. A positive offset should give `(start + 7200000)/1000` inside each function. A negative offset should give `(start + -7200000)/1000`. Against a real SQLite database, 90000000 with an offset of -7200000 should read 1970-01-01 from the date helper, and 03:00:00 should come out of the time helper with +7200000. `zoneOffsetMillis` should return 3600000 for a date in a fixed +01:00 zone and 0 for UTC.

@@ -84,6 +84,11 @@
     protected static final String Q_WHERE = " WHERE ";
 
     /**
+     * Turns a millisecond column or expression into seconds for the 'unixepoch' modifier.
+     */
+    protected static final String Q_MILLIS_TO_SECONDS = "/1000";
+
+    /**
      * Null becomes an empty string before escaping. sqlEscapeString wraps the text in single
      * quotes and doubles any quote inside it, so O'Neil becomes 'O''Neil' and null becomes ''.
      */
@@ -117,26 +122,58 @@
     /**
      * The column holds milliseconds since the epoch, so it is divided by 1000 to get seconds for
      * the 'unixepoch' modifier. Example: 90000000 ms is 90000 s, which gives time 01:00:00.
+     * The result is the UTC time of day; use timeQuery(String, long) to read it in another zone.
      */
     public String timeQuery(String columnName){
+        return timeQuery(columnName, 0);
+    }
+
+    /**
+     * Same as timeQuery(String), but shifts the column by offsetMillis before the conversion, so
+     * the time of day is read in a zone that is offsetMillis ahead of UTC. Example: 90000000 ms
+     * with an offset of 7200000 gives time 03:00:00. An offset of 0 gives exactly the string of
+     * timeQuery(String).
+     */
+    public String timeQuery(String columnName, long offsetMillis){
         StringBuilder sb = new StringBuilder();
-        sb.append("time (").append(columnName).append("/1000, 'unixepoch')");
+        sb.append("time (").append(epochSecondsQuery(columnName, offsetMillis)).append(", 'unixepoch')");
         return sb.toString();
     }
 
     /**
      * Uses the same millisecond-to-second conversion as timeQuery and returns YYYY-MM-DD. The
-     * example value 90000000 ms gives 1970-01-02.
+     * example value 90000000 ms gives 1970-01-02. The result is the UTC date; use
+     * dateQuery(String, long) to read it in another zone.
      */
     public String dateQuery(String columnName){
+        return dateQuery(columnName, 0);
+    }
+
+    /**
+     * Same as dateQuery(String), but shifts the column by offsetMillis before the conversion.
+     * Example: 90000000 ms with an offset of -7200000 is 82800 s, which gives 1970-01-01. An
+     * offset of 0 gives exactly the string of dateQuery(String).
+     */
+    public String dateQuery(String columnName, long offsetMillis){
         StringBuilder sb = new StringBuilder();
-        sb.append("date (").append(columnName).append("/1000, 'unixepoch')");
+        sb.append("date (").append(epochSecondsQuery(columnName, offsetMillis)).append(", 'unixepoch')");
         return sb.toString();
     }
 
     protected String quoteLocalDateTime(DateTime localDateTime, String format){
         // Formats the date with a Joda pattern, then quotes the result as a string literal.
         return quoteString(localDateTime.toString(format));
+    }
+
+    /**
+     * Returns the offset of the date's own zone from UTC at that instant, in milliseconds, for the
+     * offset parameter of timeQuery, dateQuery and dateQueryWithPattern. quoteLocalDateTime formats
+     * in the same zone, so both sides of a comparison agree. The offset is taken at the given
+     * instant only: stored values on the other side of a daylight saving change are shifted by
+     * the same amount.
+     */
+    protected long zoneOffsetMillis(DateTime dateTime){
+        return dateTime.getZone().getOffset(dateTime);
     }
 
     /**
@@ -160,9 +197,18 @@
      */
     @SuppressWarnings("unused")
     protected String dateQueryWithPattern(String columnName, String pattern){
-        // Example: pattern "%Y" and column "start" give strftime('%Y',start/1000,'unixepoch'). The
-        // pattern and the modifier are quoted, but the column name is not.
-        return strftimeQuery(quoteString(pattern),columnName + "/1000", quoteString("unixepoch"));
+        return dateQueryWithPattern(columnName, pattern, 0);
+    }
+
+    /**
+     * Return DB date query for specified column and formatter, with the column shifted by
+     * offsetMillis first.
+     */
+    protected String dateQueryWithPattern(String columnName, String pattern, long offsetMillis){
+        // Example: pattern "%Y" and column "start" give strftime('%Y',start/1000,'unixepoch'). With
+        // an offset of 3600000 the column part becomes (start + 3600000)/1000. The pattern and the
+        // modifier are quoted, but the column name is not.
+        return strftimeQuery(quoteString(pattern), epochSecondsQuery(columnName, offsetMillis), quoteString("unixepoch"));
     }
 
     /**
@@ -175,6 +221,18 @@
         sb.append(separated);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Builds the seconds expression used with the 'unixepoch' modifier. Without an offset it is
+     * columnName/1000, as before; with one the column is shifted before the division, so column
+     * "start" and an offset of -3600000 give (start + -3600000)/1000.
+     */
+    protected String epochSecondsQuery(String columnName, long offsetMillis){
+        if (offsetMillis == 0){
+            return columnName + Q_MILLIS_TO_SECONDS;
+        }
+        return appendOperator(Q_PLUS, columnName, String.valueOf(offsetMillis)) + Q_MILLIS_TO_SECONDS;
     }
 
     /**
